The leave form picks both the audit status and the workflow process from the saved role name, but the role test is written out twice. If the role name or test changes in only one place, a request can carry a mismatched status and workflow. Keep one definition of the test.

Today two hidden rows decide their value from the same role check. The audit_status block reads rolesName from DbEditor.INSTANCE with an empty default and gives "2" when it equals "督导", otherwise "1". A few lines later the processKey block reads rolesName again and repeats the same equality test to choose between bs_workflow_1b and bs_workflow_3b. A comment there points out that it is the same test as audit_status. Keeping the two in step depends on that comment. If someone changes the role literal, the key or the default in one block and not the other, a supervisor's request could go out with audit_status "2" but the non-supervisor workflow, or the reverse.

I plan to move the test into one small private method, isSupervisor, that returns whether the saved role name equals "督导". Both blocks call it and keep only their own choice of value. I also considered reading the role once at the top of initSections into a local, but the rows sit in separate brace-scoped blocks, and a field-free helper keeps each block self-contained in the style the file already uses. The helper goes just after getVerson with the other members. It is private, so nothing outside the class, such as the activity that calls setStoreGuid and builds the creator, is affected.

Behaviour stays the same. The helper uses the same key, the same empty default and the same strict equals, so a missing role still counts as non-supervisor. The role is still read once per row, as it is now. With rolesName "督导", audit_status is "2" and processKey is "bs_workflow_1b" before and after. With rolesName "" or any other value, they are "1" and "bs_workflow_3b" before and after. The comment in the processKey block that refers to "the same role test" needs rewording so it points at the shared check.

A test should build the form with rolesName set to "督导" and again to another value, and confirm that audit_status and processKey always agree: "2" with bs_workflow_1b, and "1" with bs_workflow_3b.

@@ -178,10 +178,9 @@
         {
         	HiddenFormRowInfo row = new HiddenFormRowInfo();
         	row.setKey("audit_status");
-        	String rolesName = DbEditor.INSTANCE.getString("rolesName","");
         	// Role "督导" gives audit_status 2; any other role, including the empty default, gives
         	// 1.
-        	String status = "督导".equals(rolesName)?"2":"1";
+        	String status = isSupervisor()?"2":"1";
         	row.setValue(status);
         	section.addRowInfo(row);
         }
@@ -195,10 +194,9 @@
         {
             HiddenFormRowInfo row = new HiddenFormRowInfo();
             row.setKey("processKey");
-            String rolesName = DbEditor.INSTANCE.getString("rolesName","");
-            // This is the same role test as audit_status: "督导" gives bs_workflow_1b and any other
+            // Shares the role check with audit_status: "督导" gives bs_workflow_1b and any other
             // role gives bs_workflow_3b.
-            String key = "督导".equals(rolesName)?"bs_workflow_1b":"bs_workflow_3b";
+            String key = isSupervisor()?"bs_workflow_1b":"bs_workflow_3b";
             row.setValue(key);
             row.setSubmitType(3);
             section.addRowInfo(row);
@@ -232,6 +230,15 @@
 	}
 
 	/**
+	 * Whether the saved role name is "督导"; this one test picks both audit_status and processKey,
+	 * so the two always agree. A missing role counts as not "督导".
+	 */
+	private boolean isSupervisor()
+	{
+		return "督导".equals(DbEditor.INSTANCE.getString("rolesName",""));
+	}
+
+	/**
 	 * Null until setStoreGuid is called; createForm copies whatever it holds at that moment.
 	 */
 	private String store_guid;
